When a particle starts at a random point, its starting height is dictated entirely by the mode: mode 1 uses a band near the top edge sized from maxY, and every other mode uses the full height from 0 to maxY. An effect that wants its particles to enter from just above the screen, or from a strip in the middle, has no way to ask for that. Let an effect choose the vertical range for random starts in any mode, and go back to the mode's own range later. Empty or inverted ranges should be refused at once. Effects that choose nothing must behave as today.

The vertical part of a random start is decided by two hard-wired expressions in initPosition. In mode 1 it is random.nextInt(maxY / 4) - height, and in every other mode it is random.nextInt(maxY). The only inputs are maxY, the bitmap height and the mode, so whoever sets up an effect has no direct say in where particles appear vertically.

The obvious lever, passing a different maxY, is a poor one. It is described as the maximum y coordinate, and subclasses probably also use it to decide when a particle has left the screen, so shrinking it to narrow the starting strip would likely cut the fall short too. It also cannot express a start above the top edge in the non-1 modes, since nextInt never yields a negative number. Adding more mode numbers would be worse, because mode also settles how x is chosen, and each new height would need its own number.

So I want an explicit band that belongs to the particle and overrides only the y choice. A setter called setStartBand takes top and bottom, with top inclusive and bottom exclusive, which matches the half-open ranges the comment on initPosition already uses. I prefer a setter to another parameter on initPosition or init, because subclasses may override either of those and callers pass their arguments today; a separate method leaves both signatures alone. A boolean, hasStartBand, records whether a band is in force. Using 0 and 0 as a marker for "unset" would blur a missing band with a mistaken one.

Take a particle of height 40 in a mode other than 1 with maxY 800. Today its y falls anywhere from 0 to 799, so it can pop into view in the middle of the screen. With a band of -40 to 0, the draw is nextInt(40) added to -40, which gives -40 to -1, and every particle enters from the top. In mode 1 with the same numbers, y today runs from -40 to 159. With a band of 100 to 300 it runs from 100 to 299, while x stays fixed at startRange as before.

With no band set, both results have to be exactly what they are now. I move the two existing expressions into a private helper, randomStartY, and call it from the same two spots. In the non-1 branch x is still drawn before y, so even the order in which numbers are taken from the Random is unchanged. The branch for an explicit start point does not consult the band at all: a caller who gives a point gets that point. The meteor shower view resets offsetX to minus getWidth and sets alive by hand, and neither of those depends on the band.

The range check belongs in the setter. If bottom equals top or lies above it, nextInt would throw later, inside initPosition, far from the mistake. Throwing IllegalArgumentException straight away, before any field is assigned, names both values and leaves a previously set band intact. One side benefit is that maxY plays no part in positioning while a band is active, so a mode 1 particle with maxY below 4, where maxY / 4 is 0 and nextInt throws, can still be placed.

Since init has no knowledge of the band, it survives a second init, and the setter can be called on either side of init as long as it comes before initPosition. That persistence is why a way back is needed: clearStartBand returns a reused particle to its mode's default. The comment on initPosition also has to mention the override, or its stated ranges would no longer be the whole truth.

Tests should pin the bounds by drawing many positions with a band in mode 1 and in another mode, and checking that y never leaves it. They should also cover a one-pixel band such as 5 to 6 always giving 5, equal and inverted bounds throwing, default ranges returning after clearing, and an explicit point ignoring the band. Any subclass that overrides initPosition without calling the base version would not honour the band, and that still has to be checked.

@@ -29,6 +29,10 @@
     public float scale;
     public int lastX;     //落叶上一次X坐标
     public int mode;
+    /** True while random starts take y from [startTop, startBottom) and not from the mode's range. */
+    public boolean hasStartBand;
+    public int startTop;
+    public int startBottom;
 
     public int getWidth() {
         return width;
@@ -50,6 +54,34 @@
         this.mode = mode;
     }
 
+    /**
+     * Limits random starts to y in [top, bottom), in every mode, in place of the range the mode
+     * would use. top may be negative: setStartBand(-40, 0) makes a particle of height 40 enter
+     * from above the top edge. The choice of x and the value of maxY are not affected. init leaves
+     * the band alone, so this may run before or after init, but it must run before initPosition.
+     */
+    public void setStartBand(int top, int bottom) {
+        if (bottom <= top)
+            throw new IllegalArgumentException("bottom must be greater than top: " + top + ", " + bottom);
+        this.startTop = top;
+        this.startBottom = bottom;
+        this.hasStartBand = true;
+    }
+
+    /** Returns random starts to the y range that the mode uses by default. */
+    public void clearStartBand() {
+        this.hasStartBand = false;
+    }
+
+    /** Picks y for a random start, from the band if one is set and else from the mode's range. */
+    private int randomStartY() {
+        if (hasStartBand)
+            return startTop + random.nextInt(startBottom - startTop);
+        if (mode == 1)
+            return random.nextInt(maxY / 4) - height;
+        return random.nextInt(maxY);
+    }
+
     public abstract void update();
 
     public abstract void draw(Canvas canvas);
@@ -58,7 +90,9 @@
      * With isRandom and mode 1, x is fixed at startRange and y is random in [-height, maxY/4 -
      * height); for maxY 800 and height 40 that range is [-40, 160), so the particle can start
      * partly above the top edge. Other modes pick x in [0, startRange) and y in [0, maxY), so both
-     * values must be positive or nextInt throws. Without isRandom the given point is used as is.
+     * values must be positive or nextInt throws. A band given to setStartBand replaces the y range
+     * in every mode, and maxY is then not read here. Without isRandom the given point is used as
+     * is, whether or not a band is set.
      */
     public int[] initPosition(boolean isRandom, int startX, int startY) {
         int[] positions = new int[2];
@@ -67,10 +101,10 @@
                 positions[0] = lastX = startRange;
                 if (positions[0] > startRange)
                     positions[0] += width;
-                positions[1] = random.nextInt(maxY / 4) - height;
+                positions[1] = randomStartY();
             } else {
                 positions[0] = lastX = random.nextInt(startRange);
-                positions[1] = random.nextInt(maxY);
+                positions[1] = randomStartY();
             }
         } else {
             positions[0] = startX;
